IntSet repeats the same linear-probe walk four times: in safeAdd, in contains, in expandingAdd and in the iterator's remove. Each copy handles the hash, the wraparound and the stop condition in its own way. The copies can drift apart, and the walk is hard to read when the same logic is written in different forms. I want a single definition of how a value's slot is found, shared by every caller. The overcomplicated zero-value branches in add and contains should be made plain too. Membership, counts, iteration order and the growth points must stay exactly as they are.

The table stores nonzero ints in an open-addressed array. Zero marks an empty slot, and a collision steps forward one slot at a time, wrapping at the end. Every operation that touches the array has to answer the same question: starting from Math.floorMod(value, values.length), which slot holds this value, or which empty slot ends its run? Right now the answer is written out separately in each place.

safeAdd reads the first slot, checks it for a match, then loops. The loop wraps with `if (hash >= values.length) hash = hash % values.length` and checks for a match again inside. contains does the same thing with its own copy of the first-round check. expandingAdd uses `(hash + 1) % values.length` and only looks for an empty slot. The iterator's remove uses the modulo form again, but only looks for a match and never stops at an empty slot.

These copies behave the same because of invariants that hold elsewhere, not because they share code. One fix to the probe in one place would silently leave the others behind.

I want one private helper, findSlot, that walks from the hash slot while the slot is neither the value nor empty, and returns where it stopped. Every caller reduces to a check of what lies in that slot. safeAdd writes the value and bumps count only if the slot is empty. contains returns whether the slot holds the value. expandingAdd writes straight into the returned slot. remove takes the returned slot as the value's live position.

I prefer this to a helper that only finds empty slots or only finds matches. The combined stop condition is exactly what safeAdd and contains need. For the other two callers it collapses to what they do today.

For expandingAdd the value is known to be absent. In expand it is placed into a fresh array with no duplicates. In remove's repair it has just been lifted out of the table. So the match half of the condition never fires, and findSlot lands on the first empty slot, just as the current loop does.

For remove, the value in slots[prev] is still present in the live table. The repair loop re-adds every slot in the run after a cleared slot, so no value ever has an empty slot between its hash slot and its position. That means the walk reaches the value before any empty slot, and findSlot returns the same index as the current unbounded search. If the invariant were ever broken, the new version would return an empty slot and clear a zero instead of spinning forever. I consider that no worse, and the invariant is the thing a test should exercise.

Termination is unchanged. Every loop still relies on the load cap in add, which keeps at least one empty slot. findSlot is never called with 0. add and contains handle NULL_VALUE before probing, and remove handles the zero case through prev == -1. Even if 0 were passed, the first slot equal to 0 would stop the walk at once.

Take an example with 11 slots. Adding 3 puts it in slot 3. Adding 14, which also hashes to 3, finds 3 there and, today and after the change, probes to slot 4 and stores it, with count going to 2. For contains(25), the walk looks at slot 3 (value 3), slot 4 (value 14) and slot 5 (empty). The current code returns false at the empty slot. findSlot returns 5, values[5] is 0, which is not 25, so the result is false as well. Adding 14 a second time stops at slot 4 on a match in both versions and leaves count at 2. Negative values keep the floorMod mapping, so -1 still starts at slot 10 and wraps to slot 0 when slot 10 is taken.

The zero-value branches simplify without any change in behaviour. In add, the empty "Already stored" branch becomes a single `if (!containsNullValue)`, which increments count and sets the flag. In contains, the nested if returning true or false becomes `return containsNullValue`.

The comments need to follow the code. The floorMod example and the note about the load cap keeping an empty slot move onto findSlot. So does the explanation of why an empty slot ends a search. remove's comment now says the lookup goes through the shared probe.

Nothing outside the method bodies changes. add, contains, size, iterator and addAll keep their signatures, so the text index callers that build sets through addAll and query them with contains behave the same.

The existing collections test already pins down duplicates, zero, negatives and removal through the iterator. The case worth adding is a colliding cluster, such as 3, 14 and 25 with 11 slots. The test would remove the middle element through the iterator and then check that contains still finds the tail of the run and that the iteration count adds up.

@@ -40,9 +40,7 @@
      */
     void add(int value) {
         if (value == NULL_VALUE) {
-            if (containsNullValue) {
-                // Already stored
-            } else {
+            if (!containsNullValue) {
                 count++;
                 containsNullValue = true;
             }
@@ -57,73 +55,41 @@
     }
 
     private void safeAdd(int value) {
-        // floorMod maps negatives into range: -1 with 11 slots hashes to 10.
-        int hash = Math.floorMod(value, values.length);
-        int cv = values[hash];
-        if (cv == value) {
-            // already stored exit
-            return;
-        } else {
-            // Linear probe with wraparound that stops at a match or at the first empty slot, which
-            // the load cap keeps available.
-            while (cv != NULL_VALUE) {
-                hash += 1;
-                if (hash >= values.length) {
-                    hash = hash % values.length;
-                }
-                cv = values[hash];
-                if (cv == value) {
-                    // already stored exit
-                    return;
-                }
-            }
-            values[hash] = value;
+        int slot = findSlot(value);
+        if (values[slot] == NULL_VALUE) {
+            // Not yet stored, so the run's empty slot takes it.
+            values[slot] = value;
             count++;
         }
     }
 
     public boolean contains(int value) {
         if (value == NULL_VALUE) {
-            if (containsNullValue) {
-                return true;
-            } else {
-                return false;
-            }
+            return containsNullValue;
         }
-        int hash = Math.floorMod(value, values.length);
-        int cv = values[hash];
-
-        if (cv == value) {
-            // We got it on the first round
-            return true;
-        }
-        // An empty slot ends the search, because safeAdd would have placed the value there or
-        // earlier in the run.
-        while (cv != NULL_VALUE) {
-            hash++;
-            if (hash >= values.length) {
-                hash = hash % values.length;
-            }
-            cv = values[hash];
-            if (cv == value) {
-                // We found it on a later round
-                return true;
-            }
-        }
-        // The value's not here
-        return false;
+        return values[findSlot(value)] == value;
     }
 
     /**
-     * Places a value already known to be absent and nonzero, skipping the match check and count;
-     * used by expand and by remove's cluster repair.
+     * Linear probe with wraparound for a nonzero value: returns the slot holding the value, or the
+     * first empty slot of its run when it is absent, which the load cap keeps available. An empty
+     * slot ends the search, because safeAdd would have placed the value there or earlier in the run.
+     */
+    private int findSlot(int value) {
+        // floorMod maps negatives into range: -1 with 11 slots hashes to 10.
+        int hash = Math.floorMod(value, values.length);
+        while (values[hash] != value && values[hash] != NULL_VALUE) {
+            hash = (hash + 1) % values.length;
+        }
+        return hash;
+    }
+
+    /**
+     * Places a value already known to be absent and nonzero, skipping the count; used by expand
+     * and by remove's cluster repair.
      */
     private void expandingAdd(int value) {
-        int hash = Math.floorMod(value, values.length);
-        while (values[hash] != NULL_VALUE) {
-            hash = (hash + 1) % values.length;
-        }
-        values[hash] = value;
+        values[findSlot(value)] = value;
     }
 
     int size() {
@@ -185,12 +151,10 @@
                 } else {
                     // Empties the value's slot and re-adds the run behind it, so later probes
                     // still reach values that had passed over that slot.
-                    int hash = Math.floorMod(slots[prev], values.length);
                     // Finds the value's current slot in the live table, which can differ from its
-                    // snapshot slot after earlier removals moved it.
-                    while (values[hash] != slots[prev]) {
-                        hash = (hash + 1) % values.length;
-                    }
+                    // snapshot slot after earlier removals moved it; the value is still present, so
+                    // the probe stops on it.
+                    int hash = findSlot(slots[prev]);
                     values[hash] = NULL_VALUE;
                     for (int i = (hash + 1) % values.length; values[i] != NULL_VALUE; i = (i + 1) % values.length) {
                         int moved = values[i];
